The "from" and "to" unit spinners each carry their own copy of the same selection listener. Each copy holds a thirteen-branch category chain that only decides whether to call the conversion. Any fix or new category has to be made twice, and the two copies can drift apart. Both spinners should share one definition of this behaviour, and selecting a unit should still recompute exactly as it does today.

Today onCreate looks up spinner_from and attaches an anonymous OnItemSelectedListener. Its onItemSelected reads the current category from spinner_selectUnit and walks a chain of thirteen equals checks. Every branch calls Conversion(unitName), so the chain does nothing but filter. Its onNothingSelected is empty. A few lines further down, spinner_to is looked up and given a second anonymous listener that repeats the same chain line for line and also has an empty onNothingSelected. Only the comments differ between the two. Neither listener reads parent, view, position or id, so which spinner fired makes no difference to what happens. That makes the second copy pure duplication.

I considered collapsing the chain itself into a bare call to Conversion(unitName), since Conversion has the same thirteen-way dispatch. That would change behaviour for a category name that matches none of the strings. Conversion rewrites empty text to "1" before its own chain runs, so an unknown category would start rewriting the input where today nothing happens. Keeping the filter and sharing a single listener instance removes the duplication without touching that rule. So I build the listener once as a local AdapterView.OnItemSelectedListener and register that same object on both spinners.

To register it on both, spinner_to has to be looked up alongside spinner_from, before either registration, rather than after the first listener. findViewById is only a lookup into the already inflated layout, and selection callbacks arrive later from the view system, not during setOnItemSelectedListener. Moving the lookup up a few lines therefore changes nothing observable. The field is still assigned after the category listener and the TextWatcher that read it, so the comment above the spinner_from lookup stays true. The comment that stood over the spinner_to block ("handled the same way as spinner_from") no longer describes anything, so I replace it with one above the shared listener saying that both unit spinners use it. The note in the second copy about reading the category at selection time goes with that copy. The surviving copy still reads spinner_selectUnit inside onItemSelected, so that property holds.

Take the length category as an example. Today, picking a new unit in spinner_from runs the first chain, which matches R.string.length and calls Conversion with that name. Picking one in spinner_to runs the second, identical chain and makes the same call. Afterwards both selections run the one shared onItemSelected, match the same branch and call Conversion with the same name, so txt_result gets the same value. For an unmatched category, both before and after, neither spinner calls anything and txt_value keeps its empty text. onNothingSelected stays empty for both, so the last result remains on screen.

The existing Robolectric test builds the activity through setup() and sends the back key, which this does not affect. A useful extra test would select each unit spinner under a known category and check that txt_result changes, and would check that an empty txt_value is rewritten to "1" only when the category is one of the known names.

@@ -528,7 +528,11 @@
 
         // This is assigned after the category listener and the TextWatcher that both read it.
         spinner_from = findViewById(R.id.spn_from);
-        spinner_from.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spinner_to = findViewById(R.id.spn_to);
+
+        // Both unit spinners share this listener, so changing either end unit recomputes the
+        // result in the same way.
+        AdapterView.OnItemSelectedListener unitListener = new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView parent, View view, int position,
                                        long id) {
@@ -571,53 +575,9 @@
             public void onNothingSelected(AdapterView parent) {
             }
 
-        });
-
-        // Handled the same way as spinner_from, so changing either end unit recomputes the result.
-        spinner_to = findViewById(R.id.spn_to);
-        spinner_to.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            public void onItemSelected(AdapterView parent, View view, int position,
-                                       long id) {
-
-                // The category is read at selection time, so this follows whichever unit list
-                // Adapter() last installed.
-                String unitName = spinner_selectUnit.getSelectedItem().toString();
-
-                if (unitName.equals(getString(R.string.angle))) {
-                    Conversion(unitName);
-                } else if (unitName.equals(getString(R.string.area))) {
-                    Conversion(unitName);
-                } else if (unitName.equals(getString(R.string.data))) {
-                    Conversion(unitName);
-                } else if (unitName.equals(getString(R.string.density))) {
-                    Conversion(unitName);
-                } else if (unitName.equals(getString(R.string.energy))) {
-                    Conversion(unitName);
-                } else if (unitName.equals(getString(R.string.force))) {
-                    Conversion(unitName);
-                } else if (unitName.equals(getString(R.string.length))) {
-                    Conversion(unitName);
-                } else if (unitName.equals(getString(R.string.power))) {
-                    Conversion(unitName);
-                } else if (unitName.equals(getString(R.string.pressure))) {
-                    Conversion(unitName);
-                } else if (unitName.equals(getString(R.string.speed))) {
-                    Conversion(unitName);
-                } else if (unitName.equals(getString(R.string.temp))) {
-                    Conversion(unitName);
-                } else if (unitName.equals(getString(R.string.time))) {
-                    Conversion(unitName);
-                } else if (unitName.equals(getString(R.string.weight))) {
-                    Conversion(unitName);
-                }
-
-            }
-
-            public void onNothingSelected(AdapterView parent) {
-            }
-
-        });
+        };
+        spinner_from.setOnItemSelectedListener(unitListener);
+        spinner_to.setOnItemSelectedListener(unitListener);
 
     }
 
